While the strip opens or closes, its right edge cuts straight through whichever item it has reached, so items show as hard slices at full strength until the edge has passed them. Callers have no way to soften this. Please add an option, off by default, that fades each item in as the strip uncovers it and out as the strip covers it again. The fade must stay in step with the width when an animation is turned round midway, and items in a strip put directly into its open state must be fully opaque. Containers that do not use the option must behave as they do today.

The update listener is where the strip moves. On every tick it passes the animated fraction to a callback if one is set, stores the animated value in currentWidth and asks for a layout. Nothing there touches the items themselves. They keep whatever alpha they have, which is fully opaque for an ordinary view, and the only thing that changes is how much room the strip gives them.

The result is a moving edge that slices through items. When the width reaches the middle of an item, its left half is drawn at full strength and its right half is missing. At the default size of a small thumbnail this probably passes quickly, but it reads as clipping and not as something arriving. There is no switch a caller can set to get a softer reveal.

A caller could try to build this from outside with the progress callback, but that is a poor fit. The comment above the callback field says it is cleared when an animation ends and has to be set again each time. It also receives a fraction, not a width, so the caller would need to know the direction of travel and the strip's geometry to work out which item is being uncovered. The container already holds all of that, so the fade belongs here.

I want each item's alpha to be a plain function of currentWidth. An item whose left edge has not been reached gets 0, one that is entirely uncovered gets 1, and one in between gets the uncovered share of its width. Because the width is the only moving input, opening and closing use the same rule with no branch for direction, and the fade cannot drift away from the edge it is meant to soften.

The obvious alternative is a separate property animation per item, started with a delay. That would mean a second set of clocks to keep aligned with the width animation, and each of them would have to be turned round whenever the strip changes its mind halfway. Using the animated fraction for all items at once is simpler, but then a far item would be half opaque long before the edge reaches it, and the item at the edge would still look cut.

To know where an item starts I compute its left edge from the configured sizes: the collapsed width, the first item margin, one item margin for each item up to and including this one, and the width of every item before it. Reading the real left edge from the view would be tempting, but newly added items have not been laid out yet and would report 0. The arithmetic should match the margins the items are given when they are added, which I need to confirm against that code.

Take a collapsed width of 100, three items of width 80, an item margin of 10 and a first item margin of 20. The left edges come out at 130, 220 and 310. At a width of 170 the present listener only stores 170 and requests a layout, so the first item is cut at half its width with its alpha untouched. With fading on, 40 of its 80 pixels are uncovered, so it gets 0.5 and the other two get 0.

At a width of 260 the first item has 130 pixels of strip beyond its left edge, more than its own 80, so it is at 1. The second has 40 and sits at 0.5, and the third is still at 0. If the animation is turned round at that moment, the next width is slightly smaller and the second item simply becomes slightly fainter. No state has to be unwound, which is the main attraction of deriving alpha from width.

Ticks alone are not enough, because items can be added while the strip stands still. The opening comment notes that expand adds no items and that addItems fills them in. If they are added before the strip opens, they should start transparent, otherwise the first tick would make them drop suddenly. So addItems sets the alphas once after its loop, using the width at that time. When the strip is already fully open, the same call gives 1.

The direct open path in setState needs care. It calls addItems first and only then assigns the expanded width to currentWidth. If the strip was collapsed, addItems would compute every alpha from the collapsed width and leave all items at 0, and no tick follows to correct that. The strip would be open and look empty. Setting the alphas again straight after currentWidth is assigned avoids this, and I prefer it to reordering the existing statements.

The option is off by default, and while it is off the container must never write an alpha. An item class may well use alpha for its own purposes, such as a dimmed look when unselected, and existing screens should keep that. The shared update therefore returns at once when fading is off. The documentation on the setter should say plainly that the container owns item alpha while fading is on.

Switching at runtime also needs a defined result. Turning the option on applies the current width immediately, and turning it off puts the present items back to fully opaque, so none is stranded half transparent in the middle of an animation. Setting the value it already has does nothing. Without that guard, a redundant call to switch it off would overwrite an alpha that an item had chosen for itself, even though fading was never used.

Two limits deserve attention. An item width of 0 would make the share a division by zero, but testing for nothing uncovered and then for everything uncovered settles both cases before the division is reached. The division itself has to be done in float, since both operands are integers and would otherwise give 0 for every partly uncovered item. A strip with no items just has an empty loop, so it needs no special case.

A test should pin the alphas at chosen widths, using the numbers above: 0.5, 0 and 0 at 170, then 1, 0.5 and 0 at 260. It should check that opening directly through setState with fading on leaves every item at 1, since that is the easiest case to get wrong. It should also check that an item with its own alpha keeps it through an animation when the option is off, and that switching off midway restores full opacity.

@@ -5,7 +5,8 @@
  * expand and collapse drive sizeAnimator, whose updates set currentWidth, which onMeasure forces
  * as the strip's width. The group is told it is opening when widening starts and closing only
  * after shrinking ends, when the items are also removed; expand itself adds no items, so addItems
- * fills them in.
+ * fills them in. With item fading switched on, every change of currentWidth made here also sets
+ * each item's alpha from how much of that item the strip uncovers.
  */
 package cn.garmevio.recycleview;
 
@@ -55,6 +56,11 @@
 	 * Cleared when an animation ends, so it must be set again before each animation.
 	 */
 	private AnimationCallback animationCallback;
+	/**
+	 * Whether the items fade with the strip's width. While false, the container never touches an
+	 * item's alpha.
+	 */
+	private boolean fadeItems = false;
 
 	public BaseItemContainer(Context context, ExpandConfig config)
 	{
@@ -119,6 +125,9 @@
 			addView(item, params);
 			items.add(item);
 		}
+		// Items added to a collapsed strip start transparent, so the first update does not make
+		// them jump.
+		updateItemAlphas();
 	}
 
 	public abstract BaseGroup createGroup();
@@ -176,6 +185,7 @@
 				}
 				// The value is an int because the ranges are set with setIntValues.
 				currentWidth = (int) animation.getAnimatedValue();
+				updateItemAlphas();
 				requestLayout();
 			}
 		});
@@ -238,6 +248,74 @@
 	public void setAnimationCallBack(AnimationCallback callback)
 	{
 		animationCallback = callback;
+	}
+
+	public boolean isFadeItems()
+	{
+		return fadeItems;
+	}
+
+	/**
+	 * Chooses whether each item fades in while the widening strip uncovers it and fades out while
+	 * the shrinking strip covers it. Off by default. While it is on, the container owns the alpha
+	 * of its items and overwrites any value set elsewhere. Switching it takes effect at once, also
+	 * during an animation; switching it off makes the present items fully opaque.
+	 */
+	public void setFadeItems(boolean fadeItems)
+	{
+		// Without a real change, an alpha that an item has set for itself must survive.
+		if(this.fadeItems == fadeItems)
+		{
+			return;
+		}
+		this.fadeItems = fadeItems;
+		if(fadeItems)
+		{
+			updateItemAlphas();
+		}
+		else
+		{
+			for(int n = 0; n < items.size(); n++)
+			{
+				items.get(n).setAlpha(1f);
+			}
+		}
+	}
+
+	/**
+	 * Brings the alpha of every item in line with currentWidth; does nothing while fading is off.
+	 */
+	private void updateItemAlphas()
+	{
+		if(!fadeItems)
+		{
+			return;
+		}
+		for(int n = 0; n < items.size(); n++)
+		{
+			items.get(n).setAlpha(getItemReveal(n));
+		}
+	}
+
+	/**
+	 * Returns the share of items.get(n) that currentWidth uncovers, from 0 for hidden to 1 for
+	 * fully visible. With collapsedWidth 100, itemWidth 80, itemMargin 10 and firstItemMargin 20,
+	 * the first item starts at 130, so a currentWidth of 170 gives 0.5 for it.
+	 */
+	private float getItemReveal(int n)
+	{
+		// Computed from the config, since a newly added item has no position before its layout.
+		int left = collapsedWidth + config.firstItemMargin + (n + 1) * config.itemMargin + n * config.itemWidth;
+		int revealed = currentWidth - left;
+		if(revealed <= 0)
+		{
+			return 0f;
+		}
+		if(revealed >= config.itemWidth)
+		{
+			return 1f;
+		}
+		return (float) revealed / config.itemWidth;
 	}
 
 	public void setItemInfo(BaseExAdapter.ItemInfo itemInfo, int index)
@@ -262,6 +340,8 @@
 			group.onOpen();
 			addItems();
 			currentWidth = expandedWidth;
+			// addItems ran with the previous width, and no animation follows to correct the alphas.
+			updateItemAlphas();
 		}
 		else
 		{
